While a flag is being sent from the Comment step, Continue still sends the same flag again, and Back still returns to the reason list with the request pending. Until the send finishes, both should do nothing, so each report goes out once and the screen stays consistent.

submitFlag launches a coroutine every time it is called and sets loadingState to LoadingState.Submitting, but it never checks whether that value is already set. Back has the same gap: on Comment it always applies withReasonScreen, whatever loadingState says. FlagRecordDialog forwards both Continue and Back to onAction, so a quick second tap or a back press during a slow request can reach this code. The dialog may disable its button while submitting, which I still have to check, but the view model should not depend on that.

With the present lines, two calls to submitFlag during one slow request launch two coroutines, and each builds its own FlagRecordRequest, so a comment of "spam" is submitted twice. With the check in place, the second call finds Submitting and returns, so one request is built. For Back on Comment with loadingState at Submitting, the present result is the Reason screen while the request is still running, and its success probably then jumps the user to ThankYou from there. The new result is that the screen stays on Comment.

I set Submitting before launching, not as the first statement inside the coroutine. That way the check holds as soon as submitFlag returns and does not depend on when the coroutine body starts. The request building moves into a suspend function that the launch calls, so it still runs in viewModelScope. I considered letting Back cancel the running job, but the server may already have accepted the flag by then, and the user would be invited to send it again. Ignoring Back is the more honest choice, although the user has to wait for the outcome.

Retrying after a failure must keep working. That relies on the failure path resetting loadingState to None, which I should confirm. A test should use a repository that suspends: send Continue twice on Comment and expect one request, send Back and expect Comment, then complete with a failure and expect both actions to work again. Back on Reason still closes, and on ThankYou it still does nothing.

@@ -47,7 +47,9 @@
       is FlagRecordAction.Continue -> onContinue()
       is FlagRecordAction.Back -> when (getState().screen) {
         Reason -> mutableCloseEvent.value = ConsumableEvent(true)
-        Comment -> updateState(::withReasonScreen)
+        // Leaving Comment while the flag is being sent would let the outcome arrive on the wrong
+        // step, so Back waits for it.
+        Comment -> if (!isSubmitting()) updateState(::withReasonScreen)
         ThankYou -> Unit
       }
       is FlagRecordAction.ViewGuidelines -> mutableUrlEvent.value =
@@ -73,8 +75,18 @@
    * stays on Comment and emits the exception. The comment is trimmed, so "  spam  " is sent as
    * "spam".
    */
-  private fun submitFlag() = viewModelScope.launch {
+  private fun submitFlag() {
+    // A repeated Continue must not send the same flag twice. Submitting is set before the launch,
+    // so the next call already sees it.
+    if (isSubmitting()) return
     updateState { it.copy(loadingState = LoadingState.Submitting) }
+    viewModelScope.launch { sendFlag() }
+  }
+
+  private fun isSubmitting() = getState().loadingState == LoadingState.Submitting
+
+  /** Sends the flag described by the current state. Only submitFlag should call this. */
+  private suspend fun sendFlag() {
     val request = FlagRecordRequest(
       comment = getState().commentTextFieldState.text.trim().toString(),
       flaggableId = getState().flaggableId!!,
